A check box whose nxbackground image has a purely numeric name, such as "123" or "res@123", never gets that image when it ships as an asset. The name is mistaken for a resource id, so the button drawable is requested for an id that does not exist and applying the layout fails, although the same image under a name with letters works. Numeric names should reach the asset lookup like any other name that matches no resource. Names that match a mipmap or drawable, and numbers that are real resource ids, must keep working as they do today.

The button image for nxbackground is chosen by name. After the "res@" prefix is dropped, the name goes to getIdentifier as a mipmap, then as a drawable if the first answer is 0. A non-zero result goes straight to setButtonDrawable, and only when both answers are 0 does the name go on to RapidAssetsLoader. The whole chain relies on 0 meaning "no such resource" and on anything else meaning "this resource exists".

The second half of that is not true of the platform. Resources.getIdentifier first tries to parse the name as an integer, and if that works it returns the number without consulting the resource table. The type and package arguments play no part in that case. So a numeric image name comes back as a non-zero id on the very first call, the drawable lookup is skipped, and the asset branch can never be reached.

Take "res@123". Under the present lines the prefix goes, getIdentifier("123", "mipmap", ...) returns 123, and setButtonDrawable(123) is called. No resource has that id, so loading it should end in Resources.NotFoundException. With the check in place, 123 is recognised as belonging to no resource, the mipmap lookup counts as a miss, the drawable lookup goes the same way, and "123" is handed to the asset loader as a string. A name like "check_on" that exists as a mipmap gives its id in both cases and reaches setButtonDrawable unchanged.

The simplest idea is to skip the resource lookups whenever the name looks like a number. I don't want that, because a layout can pass a genuine resource id as a value, and its text form, say "2131230890", works today precisely because of the integer parsing. Rejecting all digits would break that use. What separates the two cases is whether the id exists, so that is what I test.

Another option is to wrap setButtonDrawable in a catch and fall back to assets from there. That is too broad: a drawable that exists but cannot be loaded also ends in NotFoundException, and a broken resource would then quietly turn into an asset lookup. Asking getResourceTypeName about the id beforehand only answers whether the table knows it. I deliberately ignore which type it reports, since filtering by type could refuse ids that load as a drawable today. An id that exists but is not an image still goes to setButtonDrawable, as it does now.

Both lookups need the same check, so it belongs in one small private helper, findImageId, which takes the check box, the name and the type, and returns 0 for a miss. The order of mipmap before drawable stays, as does the app package passed to getIdentifier. The comment on nxBackground has to mention that a whole number counts as an id only if such a resource exists, because otherwise the next reader would have no reason to expect the extra check.

A few edge cases follow from the integer parsing. "0" already gives 0 from both calls and falls through, which doesn't change. "007" parses to 7, which is now rejected, and the asset loader still gets the text "007" rather than the number. "-1" is treated likewise. A digit string too long for an int fails to parse, so it already goes through the ordinary table lookup. If a numeric name matches no asset either, the loader's null leaves the current button drawable in place, as the comment says, instead of the layout failing.

A test should pin down that "123" and "res@123" reach the asset loader with "123" and never call setButtonDrawable with the id 123. It should also pin that the decimal text of a real drawable id still sets that drawable, and that an ordinary name present as both mipmap and drawable still resolves to the mipmap. Those need real or Robolectric resources, because a stubbed getIdentifier would hide the integer parsing that causes the fault.

@@ -4,6 +4,7 @@
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.heytap.nearx.dynamicui.internal.assist.data.Var;
@@ -34,19 +35,18 @@
     /**
      * Sets the check-box button drawable, not the view background. The name, with the optional
      * "res@" prefix removed, is tried first as a mipmap and then as a drawable in the app package.
-     * If both lookups give 0, the same name is passed to RapidAssetsLoader, and a null result
-     * leaves the current button drawable in place.
+     * A whole number is taken as a resource id, but only if a resource with that id exists. If
+     * both lookups give 0, the same name is passed to RapidAssetsLoader, and a null result leaves
+     * the current button drawable in place.
      */
     private void nxBackground(RapidParserObject parserObject, Object currentValue, Var value) {
         String imgName = value.getString();
         if (imgName.length() >= 4 && imgName.substring(0, 4).compareToIgnoreCase("res@") == 0) {
             imgName = imgName.substring(4, imgName.length());
         }
-        int drawableId = ((NearCheckBox)currentValue).getResources().getIdentifier(imgName, "mipmap",
-                ((NearCheckBox)currentValue).getContext().getPackageName());
+        int drawableId = findImageId((NearCheckBox)currentValue, imgName, "mipmap");
         if (drawableId == 0) {
-            drawableId = ((NearCheckBox)currentValue).getResources().getIdentifier(imgName, "drawable",
-                    ((NearCheckBox)currentValue).getContext().getPackageName());
+            drawableId = findImageId((NearCheckBox)currentValue, imgName, "drawable");
         }
         if (drawableId != 0) {
             ((NearCheckBox)currentValue).setButtonDrawable(drawableId);
@@ -59,6 +59,28 @@
     }
 
     /**
+     * Looks up an image name as a resource of the given type in the app package. getIdentifier
+     * returns a name that reads as an integer as that very number, without consulting the
+     * resource table, so the id is checked here before it is used.
+     *
+     * @return the resource id, or 0 if there is no such resource
+     */
+    private int findImageId(NearCheckBox checkBox, String imgName, String defType) {
+        Resources resources = checkBox.getResources();
+        int id = resources.getIdentifier(imgName, defType, checkBox.getContext().getPackageName());
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            // Only a number, not a resource: leave the name to the assets lookup
+            return 0;
+        }
+        return id;
+    }
+
+    /**
      * The integer is handed straight to setState, with no range check here.
      */
     private void nxCheckState(RapidParserObject parserObject, Object currentValue, Var value) {
